The likes screen repeats the same handling in several places. Liking back and skipping each have their own copy of the follow-up after a successful answer: dropping the like from the cache, the adapter and the loaded list, closing the sheet and showing the splash when the list is empty. They also share an identical copy of the error handling for the "profile must be filled first" case. Stopping the loading indicator is written out twice as well. Each copy has to be kept in step by hand. The screen should behave exactly as it does now, with each of these steps defined once.

Long-pressing a like opens a bottom sheet with two actions, mutual and ignore. Each action sends its own request: addLike for mutual, skipLike for ignore. Each request gets its own anonymous APIListener. The two onResponse bodies differ only in how they touch the cached profile and which analytics event they log. Mutual sets liked and copies the "mutual" flag. Ignore sets skipped. After that, both run the same tail. They call removeLike on the cache with the like's user id, remove the like from likesAdapter, remove it from the captured likes list, dismiss the sheet, and make splashLayout visible once likes.size() reaches 0.

The two onError bodies match line for line. Error code 4 means the profile must be filled first. In that case, if likeError carries a "profile" object, it is parsed, added to the cache and passed to ErrorDialogs.showProfileFillDialog. Any other code goes to ErrorDialogs.showErrorMessage. In every case the sheet is dismissed. The only difference between the copies is that the mutual one has a comment explaining the dismissal.

The outer load callback has the same kind of repetition on a smaller scale. Both its onResponse and its onError end with the same five-line branch. When isRefresh is true and swipeRefreshLayout exists, the swipe spinner is stopped. Otherwise showProgressBar(false) is called. None of these copies is wrong today. The risk is that a change to one copy can easily miss the others. The ignore handler's own comment says it "mirrors the mutual action", which shows the copies were written to stay the same.

My plan is three private methods on the fragment, placed next to showProgressBar. The first stops whichever loading indicator was started and takes isRefresh. The second takes the Like, the captured likes list and the sheet, and runs the shared success tail. The third takes the error code, the message, the likeError object and the sheet, and runs the shared error handling. The profile update and the analytics event stay inline in each onResponse, because they are where the two actions really differ.

I also considered a single named listener class parameterised by action, because the two anonymous listeners look so alike. That would need a flag or a callback for the profile update and a string for the event name, and the result would be harder to follow than the two short listeners it replaces. Plain helper methods that the listeners call keep each listener readable. Each listener then still shows what it does specially.

Order matters, because the analytics event and the sheet dismissal are visible. Today the mutual success path runs in this order: update the profile, removeLike, adapter remove, list remove, dismiss, optionally show the splash, then log "event_likes_mutual". The success helper runs the middle part in that exact order. Each caller updates the profile before calling it and logs its event after. The skip path keeps the same order with "event_likes_skip".

The context checks must stay the same. Each success callback guards its body with response != null && context != null. The helper is only called inside that guard, so its calls to context.getApplicationContext() are no less safe than before. The error callbacks have no null check on context today. They pass context straight to Cache.getInstance and the ErrorDialogs methods. The error helper does the same and adds no guard, because a guard there would change what a late error does after detach. That is a separate question from removing duplication.

The helpers have to read the same state the inline code read. Inside the anonymous listeners, likesAdapter and splashLayout are the fragment's fields, read when the response arrives. The fragment-level helper reads those same fields, so an answer that arrives after a reload still removes the like from whichever adapter is current. The likes list is different. It is the effectively final local built during the load that created the sheet, so I pass it in as an argument and do not reach for any field. The Like and the sheet are passed in the same way. The like parameter of onItemLongClick is already captured by the inner classes, so passing it on is fine.

One example is a load whose response has "likes": {"42": {"s": 1}} and a "profiles" array that includes user 42. The list shows one entry. The user long-presses it and picks mutual, and the server answers {"mutual": true}. Today the cached profile 42 gets liked true and mutual true and is saved. The like is removed from the cache, the adapter and the list. The sheet closes, the list size is 0 so the splash appears, and "event_likes_mutual" is logged. With the helper, the profile step and the logging stay where they are, and the removal, dismissal and splash happen in the helper in the same sequence. The visible result is identical. With ignore, profile 42 is marked skipped instead and "event_likes_skip" is logged. Everything in between is the same.

Another example is an error. Take the answer errorCode 4 with likeError {"profile": {...}}. Today the parsed profile goes into the cache, the fill dialog opens and the sheet closes. With the helper, the same three steps happen in the same order. If likeError lacks "profile", nothing is shown and only the sheet closes, as before. For errorCode 2 with message "x", the message is shown through showErrorMessage and the sheet closes. The error helper carries the "Profile must be filled first" note and the existing note that the sheet is dismissed on every error path. That keeps both explanations next to the code they describe.

For the indicator, a pull-to-refresh passes isRefresh true. When swipeRefreshLayout is set, the spinner stops. In every other case, including a refresh where the layout is somehow null, the progress bar is hidden. The new method keeps that condition exactly, and both ends of the load call it: after the parse in onResponse, and after the message in onError. The comment about running for every response, even ones that failed the key check or threw while parsing, stays above the call in onResponse, because it is still true there. The comment in onError about keeping the shown list still describes what happens.

The method names are new, and they are private, so nothing outside the fragment is affected. LikesMainFragment only constructs the fragment with new LikesFragment(), which does not change. No request, response key, cache call or analytics event name changes. Stored data and the server protocol stay exactly as they are.

Tests should pin down the behaviour, not the structure. A mutual success and a skip success on a two-item list should each leave one item, with the splash hidden. Answering the last remaining like should show the splash. The cached profile should be liked, with mutual copied from the response, after mutual, and skipped after ignore. An error with code 4 and a profile should open the fill dialog. Any other code should show the message. Both cases should close the sheet. On the loading side, a refresh response should stop the spinner and leave the progress bar alone. A non-refresh response or error should hide the progress bar.

@@ -157,6 +157,54 @@
         if (progressBar != null) {
             progressBar.setVisibility(show ? ProgressBar.VISIBLE : ProgressBar.GONE);
         }
+    }
+
+    /**
+     * Stops whichever loading indicator getLikes relied on: the swipe spinner for a refresh,
+     * otherwise the progress bar.
+     */
+    private void stopLoadingIndicator(boolean isRefresh) {
+        if (isRefresh && swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        } else {
+            showProgressBar(false);
+        }
+    }
+
+    /**
+     * Drops an answered like from the cache, the current adapter and the list captured from the
+     * load that built the sheet, then dismisses the sheet; the splash returns when that list
+     * becomes empty. Callers check that the fragment is still attached first.
+     */
+    private void removeAnsweredLike(Like like, ArrayList<Like> likes, BottomSheetDialog listDialog) {
+        Cache.getInstance(context.getApplicationContext()).removeLike(like.getUserId());
+        likesAdapter.remove(like);
+        likes.remove(like);
+        listDialog.dismiss();
+
+        if (likes.size() == 0) {
+            splashLayout.setVisibility(LinearLayout.VISIBLE);
+        }
+    }
+
+    /**
+     * Handles a failed mutual or skip answer.
+     */
+    private void showAnswerError(int errorCode, String message, JsonObject likeError, BottomSheetDialog listDialog) {
+        //Profile must be filled first
+        if (errorCode == 4) {
+            if (likeError != null && likeError.has("profile") && likeError.get("profile").isJsonObject()) {
+                Profile profile = Profile.parseJSON(likeError.get("profile").getAsJsonObject());
+
+                Cache.getInstance(context).addProfile(profile);
+                ErrorDialogs.showProfileFillDialog(profile, context);
+            }
+        } else {
+            ErrorDialogs.showErrorMessage(message, context);
+        }
+
+        // The sheet is dismissed on every error path, whether or not a dialog was shown.
+        listDialog.dismiss();
     }
 
     /**
@@ -293,18 +341,7 @@
                                                                 Cache.getInstance(context.getApplicationContext()).addProfile(profile);
                                                             }
 
-                                                            // The like is dropped from the cache, the current
-                                                            // adapter and the list captured from the load that
-                                                            // built this sheet; the splash returns when that
-                                                            // list becomes empty.
-                                                            Cache.getInstance(context.getApplicationContext()).removeLike(like.getUserId());
-                                                            likesAdapter.remove(like);
-                                                            likes.remove(like);
-                                                            listDialog.dismiss();
-
-                                                            if (likes.size() == 0) {
-                                                                splashLayout.setVisibility(LinearLayout.VISIBLE);
-                                                            }
+                                                            removeAnsweredLike(like, likes, listDialog);
 
                                                             FirebaseAnalytics.getInstance(context).logEvent("event_likes_mutual", null);
                                                         }
@@ -312,21 +349,7 @@
 
                                                     @Override
                                                     public void onError(int errorCode, String message, Long id, JsonObject likeError) {
-                                                        //Profile must be filled first
-                                                        if (errorCode == 4) {
-                                                            if (likeError != null && likeError.has("profile") && likeError.get("profile").isJsonObject()) {
-                                                                Profile profile = Profile.parseJSON(likeError.get("profile").getAsJsonObject());
-
-                                                                Cache.getInstance(context).addProfile(profile);
-                                                                ErrorDialogs.showProfileFillDialog(profile, context);
-                                                            }
-                                                        } else {
-                                                            ErrorDialogs.showErrorMessage(message, context);
-                                                        }
-
-                                                        // The sheet is dismissed on every error path,
-                                                        // whether or not a dialog was shown.
-                                                        listDialog.dismiss();
+                                                        showAnswerError(errorCode, message, likeError, listDialog);
                                                     }
                                                 });
                                             }
@@ -351,14 +374,7 @@
                                                                 Cache.getInstance(context.getApplicationContext()).addProfile(profile);
                                                             }
 
-                                                            Cache.getInstance(context.getApplicationContext()).removeLike(like.getUserId());
-                                                            likesAdapter.remove(like);
-                                                            likes.remove(like);
-                                                            listDialog.dismiss();
-
-                                                            if (likes.size() == 0) {
-                                                                splashLayout.setVisibility(LinearLayout.VISIBLE);
-                                                            }
+                                                            removeAnsweredLike(like, likes, listDialog);
 
                                                             FirebaseAnalytics.getInstance(context).logEvent("event_likes_skip", null);
                                                         }
@@ -366,19 +382,7 @@
 
                                                     @Override
                                                     public void onError(int errorCode, String message, Long id, JsonObject likeError) {
-                                                        //Profile must be filled first
-                                                        if (errorCode == 4) {
-                                                            if (likeError != null && likeError.has("profile") && likeError.get("profile").isJsonObject()) {
-                                                                Profile profile = Profile.parseJSON(likeError.get("profile").getAsJsonObject());
-
-                                                                Cache.getInstance(context).addProfile(profile);
-                                                                ErrorDialogs.showProfileFillDialog(profile, context);
-                                                            }
-                                                        } else {
-                                                            ErrorDialogs.showErrorMessage(message, context);
-                                                        }
-
-                                                        listDialog.dismiss();
+                                                        showAnswerError(errorCode, message, likeError, listDialog);
                                                     }
                                                 });
                                             }
@@ -402,11 +406,7 @@
 
                 // Runs for every response, including ones that failed the key check or threw while
                 // parsing, so the indicator never stays on after an answer.
-                if (isRefresh && swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setRefreshing(false);
-                } else {
-                    showProgressBar(false);
-                }
+                stopLoadingIndicator(isRefresh);
             }
 
             @Override
@@ -414,11 +414,7 @@
                 // The list already shown is kept; only an error message appears and the indicator
                 // stops.
                 ErrorDialogs.showErrorMessage(message, context);
-                if (isRefresh && swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setRefreshing(false);
-                } else {
-                    showProgressBar(false);
-                }
+                stopLoadingIndicator(isRefresh);
             }
         });
     }
